When a parameter has to switch to a different kind of value and the new content is then refused, the slot has already thrown the old value away. The caller gets the SQLException, but a parameter that was bound before now holds an empty value still marked as set, so a caller that catches the error and executes anyway can send something nobody bound. Copying one slot from another has the same flaw. A set or copy that fails while switching kinds should leave the slot holding what it held before. Successful calls must behave as they do today.

The setters that fill an empty value all share one shape. They check whether the current value is there and accepts the type code, ask the factory for a new empty value if not, assign that straight to the value field, call the typed setter on the field, and finally set modified to true. The trouble is the order: the field is overwritten before anyone knows whether the new content will be taken.

Every one of these calls declares SQLException, and some have an obvious reason to throw it. setStringWithType takes a String together with a type code the caller picks, so the value created for that code probably has to parse the text. setBytesOfType, setBytesRange and setStringWithFlag are in the same position. If the fill throws, the last line never runs, but the assignment above it already has.

Take a slot on which setInt(5) succeeded, so it holds a value for code 4 and modified is true. Now call setStringWithType("abc", 7), and suppose the current value does not accept 7 and the new one cannot read "abc" as a number. Today the field points at the new, empty value when the exception leaves the method. The flag is still true from the earlier setInt, so the slot claims to be bound while the 5 is gone. With the new order the exception leaves the method before the field is touched, and the slot still holds the value with 5 in it.

A slot that was never set comes out slightly differently. Today a failed setStringWithType("abc", 7) on it leaves an empty value behind with modified false. Afterwards it will have no value at all and modified false, which is just how it started. The flag gives the same answer both ways, but the type reported for the slot probably no longer hints at a binding that never took place.

This matters because of how slots are read. The Phoenix prepared statement takes content from a slot with typed calls such as getInt and getLong, and in one place it casts the slot's data to CharacterStreamData. An empty object of another kind is a poor thing to leave there. It probably reads as null, so a caller who catches the exception and executes anyway could write a null in place of the value bound earlier, with nothing to signal it.

copyFrom has the same ordering problem. When the source is not null and the current value does not accept its type, the field is replaced first and assignFrom runs second. If assignFrom throws, the slot has lost its old content while sqlType, scale, calendar, name, modified and label are all still the old ones, because they are copied further down. That mix describes neither slot. Choosing the target in a local variable, filling it, and only then assigning the field keeps the old value together with the old attributes.

I solve it with two small private methods. valueFor returns the current value if it accepts the code, and otherwise a new one from the factory that is not attached to the slot yet. keep puts a filled value into the slot and sets modified. Each setter becomes three steps: get the target, fill it, keep it. The rule then lives in one place, and a setter added later gets the right order by following its neighbours.

The smaller alternative is to catch the exception in each setter and put the old reference back. That would need a saved reference and a try block in eighteen methods, and it would miss unchecked exceptions unless it used a finally with a success flag. Not storing the new value until it is filled covers every kind of exception without any handler. The factory could probably also build a value from an initial object, but the comment in setArray says its elements are meant to reach the value's own setArray, and primitives would have to be boxed, so I keep creating empty and filling.

I convert the primitive setters too, although a value created for code 4 is unlikely to refuse an int. They declare the same exception and follow the same steps. Leaving setInt, setLong and the others in the old form would give the class two patterns and make the next reader wonder which one is deliberate. The type codes stay as plain numbers in each setter, since naming them is a separate matter.

There is one limit I accept. When the current value accepts the code, it is reused and filled in place, as it is today, so a failure there leaves whatever that value's own setter leaves. Guaranteeing more would mean filling a fresh object on every call and giving up reuse, which would cost an allocation per binding when one statement is executed many times. It could also change which value type ends up in the slot, because a value may accept codes other than its own. So the promise covers exactly the case where the slot changes to another value object.

Successful calls end in the same state as before. The acceptance test is the same condition with its branches swapped: a missing value or a refused code still leads to createValue with the same code and the same slot, and an accepted code still returns the same object. The field and the flag are both set after the fill, with nothing between them that can throw. In copyFrom a null source still leaves the slot with no value, since the target starts as null and is stored unchanged.

The one new situation is that a fresh value is filled while the slot still points at the old one. The factory is handed the slot itself, so a value implementation could in principle look back at it during the fill. It probably asks only for descriptive things such as scale, SQL type or converter, and those are the same at that moment as they are today. Whether any implementation reads the slot's current value while being filled still has to be checked before this goes in.

Tests should use a factory whose value for one code throws from its setter. I would bind an int, attempt the refused setStringWithType, and assert that the exception comes through and that the slot still holds the very same value object with its content and its modified flag. The same attempt on an unset slot should leave it without a value and unmodified. A third case should fail inside assignFrom during copyFrom and check that the value, sqlType and label are all the earlier ones.

The success path deserves a test as well, because all eighteen setters pass through the same two methods. For each one I would check that a slot holding a refusing value ends up with a new value of the right code, and that setting it twice with an accepted code keeps the same object. A wrong number in any one setter would show up there, which is the likeliest slip in a rewrite this repetitive.

@@ -115,16 +115,15 @@
 
     public void copyFrom(ParameterSlot src, BaseConnection connection) throws SQLException {
         // A null source, whether unmodified or holding a null value, leaves this slot with no
-        // value. Otherwise the current value is kept if it accepts the source's type code, or
-        // replaced if not, and is then assigned from the source value.
-        if (src.isNull()) {
-            this.value = null;
-        } else {
-            if (this.value == null || !this.value.accepts(src.getType())) {
-                this.value = this.connection.valueFactory.createValue(src.getType(), this);
-            }
-            this.value.assignFrom(src.value);
-        }
+        // value. Otherwise the current value is assigned from the source value if it accepts the
+        // source's type code; if not, a new value is assigned first and then replaces it. When
+        // that assignment fails, this slot keeps its old value and its old attributes.
+        BaseData target = null;
+        if (!src.isNull()) {
+            target = this.valueFor(src.getType());
+            target.assignFrom(src.value);
+        }
+        this.value = target;
         // converter, converterClassName, typeName and length are not copied. modified is copied
         // too, so a copy of an unmodified slot still reads as null.
         this.sqlType = src.sqlType;
@@ -302,14 +301,34 @@
         return this.value.getCursor(offset, statement);
     }
 
+    /**
+     * The value a setter has to fill: the current one if it accepts typeCode, else a new empty one
+     * from the factory. A new value is not stored in the slot here; the setter fills it first and
+     * then hands it to keep, so that a setter which fails on a new value leaves the slot as it was.
+     * A current value is filled in place, and what a failure leaves in it is up to that value.
+     */
+    private BaseData valueFor(int typeCode) throws SQLException {
+        if (this.value != null && this.value.accepts(typeCode)) {
+            return this.value;
+        }
+        return this.connection.valueFactory.createValue(typeCode, this);
+    }
+
+    /**
+     * Stores a value that has been filled successfully and marks the slot modified. Setters call
+     * this last, after everything that can throw.
+     */
+    private void keep(BaseData filled) {
+        this.value = filled;
+        this.modified = true;
+    }
+
     public void setArray(Object[] vec, int type) throws SQLException {
         // The value is created empty for the given type and then filled, so the elements always
         // reach the value's own setArray.
-        if (this.value == null || !this.value.accepts(type)) {
-            this.value = this.connection.valueFactory.createValue(type, this);
-        }
-        this.value.setArray(vec, type);
-        this.modified = true;
+        BaseData target = this.valueFor(type);
+        target.setArray(vec, type);
+        this.keep(target);
     }
 
     public ResultRows getArray(BaseExceptions exceptions) throws SQLException {
@@ -417,11 +436,9 @@
     public void setBoolean(boolean x) throws SQLException {
         // If the current value is reused, no new object is made; if it is replaced, the old value
         // object is dropped.
-        if (this.value == null || !this.value.accepts(9)) {
-            this.value = this.connection.valueFactory.createValue(9, this);
-        }
-        this.value.setBoolean(x);
-        this.modified = true;
+        BaseData target = this.valueFor(9);
+        target.setBoolean(x);
+        this.keep(target);
     }
 
     public byte getByte(BaseExceptions exceptions) throws SQLException {
@@ -429,11 +446,9 @@
     }
 
     public void setByte(byte x) throws SQLException {
-        if (this.value == null || !this.value.accepts(1)) {
-            this.value = this.connection.valueFactory.createValue(1, this);
-        }
-        this.value.setByte(x);
-        this.modified = true;
+        BaseData target = this.valueFor(1);
+        target.setByte(x);
+        this.keep(target);
     }
 
     public byte[] getBytes(int enc, BaseExceptions exceptions) throws SQLException {
@@ -450,11 +465,9 @@
     }
 
     public void setBytes(byte[] x) throws SQLException {
-        if (this.value == null || !this.value.accepts(2)) {
-            this.value = this.connection.valueFactory.createValue(2, this);
-        }
-        this.value.setBytes(x);
-        this.modified = true;
+        BaseData target = this.valueFor(2);
+        target.setBytes(x);
+        this.keep(target);
     }
 
     public Reader getCharacterStream(int extra, BaseConnection connection, BaseExceptions exceptions) throws SQLException {
@@ -466,11 +479,9 @@
     }
 
     public void setCharacterStream(Reader x) throws SQLException {
-        if (this.value == null || !this.value.accepts(18)) {
-            this.value = this.connection.valueFactory.createValue(18, this);
-        }
-        this.value.setCharacterStream(x);
-        this.modified = true;
+        BaseData target = this.valueFor(18);
+        target.setCharacterStream(x);
+        this.keep(target);
     }
 
     public Clob getClob(BaseConnection connection, BaseExceptions exceptions) throws SQLException {
@@ -482,11 +493,9 @@
     }
 
     public void setSqlXml(AbstractClob x) throws SQLException {
-        if (this.value == null || !this.value.accepts(20)) {
-            this.value = this.connection.valueFactory.createValue(20, this);
-        }
-        this.value.setSqlXml(x);
-        this.modified = true;
+        BaseData target = this.valueFor(20);
+        target.setSqlXml(x);
+        this.keep(target);
     }
 
     public Date getDateInCalendar(Calendar cal, BaseExceptions exceptions) throws SQLException {
@@ -511,11 +520,9 @@
     }
 
     public void setDouble(double x) throws SQLException {
-        if (this.value == null || !this.value.accepts(7)) {
-            this.value = this.connection.valueFactory.createValue(7, this);
-        }
-        this.value.setDouble(x);
-        this.modified = true;
+        BaseData target = this.valueFor(7);
+        target.setDouble(x);
+        this.keep(target);
     }
 
     public float getFloat(BaseExceptions exceptions) throws SQLException {
@@ -527,11 +534,9 @@
     }
 
     public void setFloat(float x) throws SQLException {
-        if (this.value == null || !this.value.accepts(6)) {
-            this.value = this.connection.valueFactory.createValue(6, this);
-        }
-        this.value.setFloat(x);
-        this.modified = true;
+        BaseData target = this.valueFor(6);
+        target.setFloat(x);
+        this.keep(target);
     }
 
     public int getIntValue() throws SQLException {
@@ -543,11 +548,9 @@
     }
 
     public void setInt(int x) throws SQLException {
-        if (this.value == null || !this.value.accepts(4)) {
-            this.value = this.connection.valueFactory.createValue(4, this);
-        }
-        this.value.setInt(x);
-        this.modified = true;
+        BaseData target = this.valueFor(4);
+        target.setInt(x);
+        this.keep(target);
     }
 
     public long getLong(BaseExceptions exceptions) throws SQLException {
@@ -559,46 +562,36 @@
     }
 
     public void setLong(long x) throws SQLException {
-        if (this.value == null || !this.value.accepts(5)) {
-            this.value = this.connection.valueFactory.createValue(5, this);
-        }
-        this.value.setLong(x);
-        this.modified = true;
+        BaseData target = this.valueFor(5);
+        target.setLong(x);
+        this.keep(target);
     }
 
     public void setBytesOfType(byte[] x, int typeCode) throws SQLException {
         // The caller picks the type code, so the same bytes can land in values of different types;
         // a value that accepts typeCode is reused.
-        if (this.value == null || !this.value.accepts(typeCode)) {
-            this.value = this.connection.valueFactory.createValue(typeCode, this);
-        }
-        this.value.setBytesOfType(x, typeCode);
-        this.modified = true;
+        BaseData target = this.valueFor(typeCode);
+        target.setBytesOfType(x, typeCode);
+        this.keep(target);
     }
 
     public void setStringWithType(String x, int typeCode) throws SQLException {
-        if (this.value == null || !this.value.accepts(typeCode)) {
-            this.value = this.connection.valueFactory.createValue(typeCode, this);
-        }
-        this.value.setStringWithType(x, typeCode);
-        this.modified = true;
+        BaseData target = this.valueFor(typeCode);
+        target.setStringWithType(x, typeCode);
+        this.keep(target);
     }
 
     public void setBytesRange(byte[] x, int offset, int length, boolean t, int typeCode) throws SQLException {
-        if (this.value == null || !this.value.accepts(typeCode)) {
-            this.value = this.connection.valueFactory.createValue(typeCode, this);
-        }
+        BaseData target = this.valueFor(typeCode);
         // offset, length and t are passed to the value unchanged.
-        this.value.setBytesRange(x, offset, length, t, typeCode);
-        this.modified = true;
+        target.setBytesRange(x, offset, length, t, typeCode);
+        this.keep(target);
     }
 
     public void setStringWithFlag(String x, boolean t, int typeCode) throws SQLException {
-        if (this.value == null || !this.value.accepts(typeCode)) {
-            this.value = this.connection.valueFactory.createValue(typeCode, this);
-        }
-        this.value.setStringWithFlag(x, t, typeCode);
-        this.modified = true;
+        BaseData target = this.valueFor(typeCode);
+        target.setStringWithFlag(x, t, typeCode);
+        this.keep(target);
     }
 
     public Object getObject() throws SQLException {
@@ -620,11 +613,9 @@
     }
 
     public void setShort(short x) throws SQLException {
-        if (this.value == null || !this.value.accepts(3)) {
-            this.value = this.connection.valueFactory.createValue(3, this);
-        }
-        this.value.setShort(x);
-        this.modified = true;
+        BaseData target = this.valueFor(3);
+        target.setShort(x);
+        this.keep(target);
     }
 
     public String getStringAt(int extra, BaseExceptions exceptions) throws SQLException {
@@ -636,11 +627,9 @@
     }
 
     public void setString(String x) throws SQLException {
-        if (this.value == null || !this.value.accepts(10)) {
-            this.value = this.connection.valueFactory.createValue(10, this);
-        }
-        this.value.setString(x);
-        this.modified = true;
+        BaseData target = this.valueFor(10);
+        target.setString(x);
+        this.keep(target);
     }
 
     public Time getTimeInCalendar(Calendar cal, BaseExceptions exceptions) throws SQLException {
@@ -660,11 +649,9 @@
     }
 
     public void setDateTime(DateTimeValue dttm) throws SQLException {
-        if (this.value == null || !this.value.accepts(13)) {
-            this.value = this.connection.valueFactory.createValue(13, this);
-        }
-        this.value.setDateTime(dttm);
-        this.modified = true;
+        BaseData target = this.valueFor(13);
+        target.setDateTime(dttm);
+        this.keep(target);
     }
 
     public InputStream getRawStream() throws SQLException {
@@ -676,11 +663,9 @@
     }
 
     public void setAsciiStream(InputStream input) throws SQLException {
-        if (this.value == null || !this.value.accepts(17)) {
-            this.value = this.connection.valueFactory.createValue(17, this);
-        }
-        this.value.setAsciiStream(input);
-        this.modified = true;
+        BaseData target = this.valueFor(17);
+        target.setAsciiStream(input);
+        this.keep(target);
     }
 
     public InputStream getClobStream() throws SQLException {
